The room screen binding already looks up and requires the album, background, play, gift and speaker images, but then throws them away. Callers that want to set the album art or react to play, gift or speaker taps must search the view tree a second time. All fifteen checked views should be reachable from the binding.

Today bind looks up fifteen children and breaks to the "Missing required view with ID" error if any of them is absent. Only when all are found does it call the constructor. That constructor accepts imageAlbum, imageBackground, imagePlay, imageGift and imageSpeaker, but it assigns only rootView plus ten views. The other five are passed in and dropped. Its own doc comment says giving one of them a field also needs an assignment. So a holder such as the player binding, which keeps a RoomLayoutBinding in its controlsBinding field, has no typed handle on the play or gift button. It would have to call findViewById on getRoot() again, even though bind has just proved those views exist.

The fix follows the pattern the class already uses. Each of the five views gets a public final @NonNull field of its exact type, and the constructor assigns it. The fields go in the same alphabetical order as the existing ones, so imageAlbum comes before imageBack, imageBackground sits between imageBack and imageClose, and imageGift, imagePlay and imageSpeaker follow imageClose. A getter per view or a generic lookup by id would break the style of plain final fields. It would also leave the non-null guarantee weaker, because bind is what makes the @NonNull annotations true.

Nothing about lookup order, failure handling or the error text changes. bind already passes all fifteen views to the constructor, so it needs no change, and callers that use the existing fields compile as before. Two comments become false and must be mended. The constructor's doc says the five images are not kept, and the header says the constructor keeps the root plus ten views.

For example, with a root where every id resolves, binding.imagePlay does not compile today. Afterwards it yields the same ImageView instance that rootView.findViewById(R.id.image_play) returns. If image_gift is missing, bind still throws a NullPointerException naming image_gift, and no binding is built. A test should check that each of the five new fields is the very instance found under its id. It should also check that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the room screen's views by id into one object with a final field per kept view. bind looks
  * up fifteen children of the given root in a fixed order and stops at the first missing one. Only
- * when all fifteen are found does it call the constructor, which keeps the root plus ten of them.
+ * when all fifteen are found does it call the constructor, which keeps the root and all of them.
  * getRoot then returns that root.
  */
 package app.ui.binding;
@@ -21,12 +21,27 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView imageAlbum;
+
+  @NonNull
   public final ImageView imageBack;
 
   @NonNull
+  public final ImageView imageBackground;
+
+  @NonNull
   public final ImageView imageClose;
 
   @NonNull
+  public final ImageView imageGift;
+
+  @NonNull
+  public final ImageView imagePlay;
+
+  @NonNull
+  public final ImageView imageSpeaker;
+
+  @NonNull
   public final LinearLayout layoutContent;
 
   @NonNull
@@ -51,9 +66,7 @@
   public final TextView textTitle;
 
   /**
-   * Takes all fifteen looked-up views but stores only those with a field; the album, background,
-   * play, gift and speaker images are checked by bind yet not kept, so giving one of them a field
-   * also needs an assignment here.
+   * Takes all fifteen looked-up views and stores each in its field alongside the root.
    */
   public RoomLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageAlbum,
       @NonNull ImageView imageBack, @NonNull ImageView imageBackground,
@@ -63,8 +76,13 @@
       @NonNull LinearLayout layoutHeader, @NonNull SeekBar seekVolume,
       @NonNull TextView textSubtitle, @NonNull TextView textTimer, @NonNull TextView textTitle) {
     this.rootView = rootView;
+    this.imageAlbum = imageAlbum;
     this.imageBack = imageBack;
+    this.imageBackground = imageBackground;
     this.imageClose = imageClose;
+    this.imagePlay = imagePlay;
+    this.imageGift = imageGift;
+    this.imageSpeaker = imageSpeaker;
     this.layoutContent = layoutContent;
     this.layoutControls = layoutControls;
     this.layoutFooter = layoutFooter;
